Both address helpers on the logistics order request glue the province, city, district and detail parts together with no separator and write a missing part as the text "null". Callers that need a readable, delimited address (for labels or for carriers that expect spaces or commas) have no way to get one. Add an option to build each side's address with a chosen separator that leaves out missing or blank parts, without changing the current output.

Today `srcAddress()` and `destAddress()` each return a plain string concatenation of four fields. Java concatenation turns a null reference into the literal text "null" and inserts nothing between the parts. Sender parts A, B, null and D give "ABnullD". If all four recipient parts are unset, the result is "nullnullnullnull". That is fine as an opaque key, but it is not a usable printed address, and some carrier channels probably want the parts split by a space or comma.

I could change the two existing methods in place, but their output may already be stored or compared somewhere in the program. Their comments also spell out the current joining rule. So I am leaving both no-arg methods exactly as they are and adding an overload next to each that takes a separator. Both overloads delegate to one private static helper that takes the separator and the four parts as varargs. The sender and recipient sides then cannot drift apart in how they treat gaps. A helper also reads better than repeating the null checks four times per side. A `HashMap`-driven or configurable field list would be overkill for four fixed fields.

The helper skips any part that is null or only whitespace, trims the parts it keeps, and puts the separator only between kept parts. There is therefore never a leading, trailing or doubled separator. A null separator is treated as an empty string rather than producing "null" between parts, the same trap the old methods fall into. With all four parts missing, the result is the empty string, not "null" repeated. Only the standard library is needed (`StringBuilder`, `String.trim`, `isEmpty`), so no import changes. The new methods are named like the old ones, not `getXxx`. Lombok's `@Data` therefore does not treat them as properties, and the generated accessors, `equals`, `hashCode` and `toString` are unaffected. Serializers that follow getters should also ignore them, though that is probably so rather than certain.

For example, with srcProvince "A", srcCity "B", srcDistrict null and srcDetail "D": `srcAddress()` still gives "ABnullD", and `srcAddress("-")` gives "A-B-D". With destProvince " X ", destCity "", destDistrict "Y" and destDetail null: `destAddress()` gives " X Ynull", and `destAddress(", ")` gives "X, Y".

A test should pin down four things. First, the no-arg methods are unchanged, including the "null" text. Second, null and blank parts are dropped with no stray separators. Third, a null separator behaves like an empty one. Fourth, an entirely empty side yields "". It should also check that the sender overload reads only the src fields and the recipient overload only the dest fields.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * 寄件人详细地址,各部分以指定分隔符连接,跳过为空的部分
+     */
+    public String srcAddress(String separator) {
+        return joinAddress(separator, srcProvince, srcCity, srcDistrict, srcDetail);
+    }
+
+    /**
      * 收件人详细地址
      */
     public String destAddress() {
@@ -112,4 +119,28 @@
         // parts.
         return destProvince + destCity + destDistrict + destDetail;
     }
+
+    /**
+     * 收件人详细地址,各部分以指定分隔符连接,跳过为空的部分
+     */
+    public String destAddress(String separator) {
+        return joinAddress(separator, destProvince, destCity, destDistrict, destDetail);
+    }
+
+    private static String joinAddress(String separator, String... parts) {
+        // A null separator joins with nothing; null or blank parts are left out and kept parts are
+        // trimmed, so no "null" text or stray separators appear.
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
